Upgrading the database from schema versions 1 to 26 can finish as if all went well while VideoDetailTable is missing or lacks some of its columns. Any error while creating the table is swallowed, and outside debug mode nothing reports it. After such an upgrade the table should exist with all its columns. An existing table must keep its rows, gain whichever of the title, category, subtitle and status columns it lacks, and not count as an error. If the database work really fails, the caller should get the exception, so that the upgrade is not taken as complete.

For every oldVersion from 1 to 26, onUpgrade falls through to one call of onCreate, wrapped in a catch of Throwable. The comment there gives the motive: if the table already exists, the CREATE fails, and the upgrade should carry on regardless. That is a fair wish, but the catch is far wider than the case it was written for. It treats a harmless "already there" and a genuine database failure as the same event, and the only trace of either is a stack trace printed when CAUtility.isDebugModeOn is set.

Two bad outcomes follow. In the first, the table is absent and the CREATE fails for a real reason, such as a full disk. onUpgrade returns normally, so whoever called it has every reason to record the new schema version. Old versions above 26 run nothing here, so if the recorded version is above 26, no later upgrade comes back to this step. Any code that later reads or writes the table then fails far away from the cause.

In the second, the table is there but with fewer columns than the class now names. The CREATE fails, the catch hides it, and the table stays as narrow as it was. I do not know that such a table exists on any device, but the present code explicitly allows for a table that is already there and never asks what is in it. Making the existing-table case correct means answering that question, not just silencing the error in a tidier way.

The root of both is that the code learns the state of the database by provoking an exception. I prefer to look first and then act. SQLite offers PRAGMA table_info, which returns one row per column and no rows at all when the table does not exist. A single read therefore tells me which of the two situations I am in, and in the second one it also tells me what is missing. An empty set of names leads to onCreate; a non-empty one leads to adding the absent columns.

The obvious smaller fix is to put IF NOT EXISTS into the CREATE and drop the catch. That cures the first outcome but not the second, because SQLite would accept a narrow table without a word. It would also change what a direct call to onCreate does when the table is present, and nothing here calls for that. Narrowing the catch to SQLiteException is no better: a full disk and an existing table both arrive as that type or a subclass of it, so I would be left matching message texts. Dropping and recreating the table would give the right shape at the cost of the rows, which the method's own comment promises to keep.

Take oldVersion 20, no table, and a disk that is full. Under the present lines onCreate throws, the catch takes the exception, nothing is printed with debug mode off, and onUpgrade returns as though the table had been made. Under the new lines the column read gives an empty set, onCreate is called, and its exception leaves onUpgrade. With free space the same input simply creates the table, as it does today.

Now take oldVersion 12 and a table holding only videoId and videoTitle. Today the CREATE fails, the failure is swallowed, and the table still has two columns afterwards. With the new step the set holds those two names, so three ALTER TABLE statements run: videoCategory as TEXT, videoSubtitle as TEXT and videoStatus as INTEGER. Existing rows stay and read NULL in the three new columns. If the table already has every column, no statement beyond the read runs and no exception is raised, so the harmless case remains harmless.

Letting the exception out is the change that a caller notices, and it is deliberate. The caller is probably an SQLiteOpenHelper, which runs its upgrade inside a transaction and sets the version only after onUpgrade returns. An exception there rolls the work back, opening the database fails visibly, and the next opening tries the upgrade again. For a temporary cause such as lack of space, that is a way to recover, which the swallowed failure never offers. It still has to be checked that the caller does not wrap this call in a catch of its own, since that would hide the failure once more.

Column names need some care. SQLite ignores case in them, so a table with a column spelled videotitle would reject an attempt to add videoTitle as a duplicate. For that reason the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains follows the same rule as the database. The index of the name column is looked up inside the loop, not before it, because I do not want to rely on every SQLite version describing the result columns when the table is absent and there are no rows. The cursor is closed in a finally block, so a failed read does not leak it.

videoId is left out of the columns that can be added. It is the key, and SQLite cannot add a primary key column through ALTER TABLE. A table of this name without it would need a rebuild, and guessing ids for its rows is not something an upgrade step should do. The types of the other four are held next to the column name constants, with a comment saying that they must match onCreate, because a mismatch would give upgraded and fresh installs different tables.

The version range stays exactly as it is. The cases remain, an old version of 27 still runs nothing, and newVersion still plays no part. It also means that a device already past 26 with a missing table is not repaired by this; that would take a new schema version, which is a decision for wherever the version number is kept. Since nothing in the method prints a trace any more, the CAUtility import goes, and the comments that describe the old fall-through have to be brought into line.

Tests should run onUpgrade against a real SQLite database. They should pin down that versions 1 and 26 both create a missing table, that 27 does not, and that a two-column table with one row ends with five columns and the same row. A complete table should pass through unchanged without an exception, and so should one whose column names differ only in case. A last test should make the work fail, for instance with a read-only database and no table, and expect the exception to reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Defines the VideoDetailTable schema and a Parcelable holder for one video row with five String
- * fields. onCreate runs the CREATE statement, and onUpgrade reruns it when the old schema version
- * is 26 or lower. writeToParcel and the Parcel constructor must keep the same field order.
+ * fields. onCreate runs the CREATE statement. When the old schema version is 26 or lower, onUpgrade
+ * creates the table if it is missing and otherwise adds the columns it lacks. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.SyleNex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.SyleNex.common.CAUtility;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoDetailDatabase implements Parcelable {
     // Table Columns names
@@ -18,6 +21,15 @@
     public static final String COLUMN_VIDEO_CATEGORY = "videoCategory";
     public static final String COLUMN_VIDEO_SUBTITLE = "videoSubtitle";
     public static final String COLUMN_VIDEO_STATUS = "videoStatus";
+
+    // Name and type of each column that onUpgrade can add to an existing table. The types must
+    // match the ones in onCreate. videoId is absent because SQLite cannot add a primary key column.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_VIDEO_TITLE, "TEXT"},
+            {COLUMN_VIDEO_CATEGORY, "TEXT"},
+            {COLUMN_VIDEO_SUBTITLE, "TEXT"},
+            {COLUMN_VIDEO_STATUS, "INTEGER"}
+    };
 
     public String videoId;
     public String videoTitle;
@@ -42,9 +54,11 @@
     }
 
     /**
-     * Every oldVersion from 1 to 26 falls through to a single onCreate call, so upgrading from
-     * those versions adds the table. Higher old versions run nothing, and newVersion is not
-     * consulted. No table is dropped, so existing rows survive.
+     * Every oldVersion from 1 to 26 falls through to the same step: create the table if it is
+     * missing, otherwise add the columns it lacks. Higher old versions run nothing, and newVersion
+     * is not consulted. No table is dropped, so existing rows survive, with NULL in each added
+     * column. A database failure is thrown to the caller, so a caller that upgrades inside a
+     * transaction can roll back and try again later.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
@@ -74,17 +88,46 @@
             case 24:
             case 25:
             case 26:
-                // If the table already exists, the CREATE fails; the Throwable is caught so the
-                // upgrade continues, with logging only in debug mode.
-                try {
+                // A missing table reports no columns. Failures are not caught here, so that the
+                // upgrade cannot pass as complete without a usable table.
+                Set<String> columns = readColumnNames(db);
+                if (columns.isEmpty()) {
                     onCreate(db);
-                } catch (Throwable t) {
-                    if (CAUtility.isDebugModeOn) {
-                        CAUtility.printStackTrace(t);
-                    }
+                } else {
+                    addMissingColumns(db, columns);
                 }
 
             default:
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, or an empty set if there is no table.
+     * The set ignores case when it compares names, as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(VideoDetailTable)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds each column of ADDABLE_COLUMNS that is not in existingColumns. Rows already in the
+     * table get NULL in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existingColumns) {
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE VideoDetailTable ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
         }
     }
 
